Turning the music list into packet bytes fails badly. If the platform has no GBK support, getMusicListByte prints a stack trace, carries on, and then dies with a bare NullPointerException that says nothing about the encoding. A null name in the list ends in the same anonymous error, with no hint of which entry is bad. Both cases should fail at once with an IllegalStateException whose message states the reason and the position of the entry, and the encoding failure should keep its original cause. Lists that convert today must give the same bytes, and a null or empty list must still give null.

The conversion loop in getMusicListByte asks each name for its GBK bytes inside a try block, and the catch for UnsupportedEncodingException only calls printStackTrace. Execution then falls through to Math.min(musicByte.length, 64) as though the name had been encoded. The handler therefore handles nothing. It writes the useful information to the error stream and lets the method continue with a variable that was never filled.

On a platform without GBK the first name already fails, so musicByte still holds its initial null and the length read throws a NullPointerException. The caller gets that exception, which mentions neither GBK nor the music list, while the real cause sits in a separate trace. There is also a latent hazard in declaring musicByte outside the loop: if a later name ever failed after an earlier one had succeeded, the earlier bytes would still be there and would be used again for the wrong entry. In practice charset support does not vary from name to name, so I treat that as a weakness of the shape and not as something that happens.

The second case is a null element. The guard at the top checks the list reference and its size, not its elements, so musicList.get(i).getBytes fails by itself. With the names "a", null and "b", the present lines allocate 192 bytes, encode "a", and throw a NullPointerException at index 1 that carries no index. Whoever reads the log has to work out which entry was at fault, although the loop knew it all along.

I want both failures to leave the method immediately as an IllegalStateException with a message that can be acted on. For the same three names the new text is "Music list entry at index 1 is null (list size 3)". For a missing charset on a list starting with "a", it is "Cannot encode music list entry at index 0 ("a"): GBK is not supported on this platform", with the UnsupportedEncodingException attached as the cause. Since the cause travels with the exception, the separate printStackTrace has no purpose any more.

I considered leaving the slot empty when a name cannot be encoded, because unused slot bytes are zero anyway. That would send the device a list with a blank entry and tell nobody, which is worse than the current crash. Returning null is no better, because null already means that there is no music list. Letting the checked exception escape would force every caller to change its signature or add a catch. An unchecked exception fits, since callers already face an unchecked one in exactly these situations.

The encoding of a single name moves into a small private helper that takes the name, its index and the list size. That keeps the loop readable and lets musicByte be declared per iteration, so bytes from an earlier entry can no longer leak into a later one. The helper is static because it needs nothing from the device. Its index is zero-based, matching the list, and the message says "index" so that nobody reads it as a count.

Ordinary input is untouched. For a list holding only "abc", both the present and the new lines allocate 64 bytes and compute a musicByteSize of 3. Names longer than 64 GBK bytes are still cut by the same Math.min call, and the check for a null or empty list stays where it is, ahead of any encoding. The one visible difference is the exception type: code that catches NullPointerException around this call would stop matching. I think that is unlikely, but it deserves a quick search before this goes in.

A test should pin the null entry case by checking the type and that the message contains index 1 and size 3, and it should check that "abc" still yields a 64-byte array. An empty list and a null list should still return null. The missing charset branch is hard to reach on a normal runtime, so I would settle for reading it carefully. The new comments state the failure contract, so that a caller knows about it without opening the method body.

@@ -3,7 +3,8 @@
  * address, credentials, connection flags, player timers and music list, plus nested holders for
  * light state and scenes. Arrays and nested objects are returned and replaced by reference, so
  * callers share them with the device. getPassword falls back to the MAC while no password is set.
- * The music list converts to and from fixed 64-byte GBK slots for packets.
+ * The music list converts to and from fixed 64-byte GBK slots for packets. A name that cannot be
+ * encoded stops the conversion to slots with an exception that tells which entry is at fault.
  */
 package unnamed;
 
@@ -380,6 +381,14 @@
 		return musicList;
 	}
 
+	/**
+	 * Encodes the music list for a packet. The result is complete or there is none: a name that
+	 * cannot be encoded is never skipped or sent as an empty slot.
+	 *
+	 * @return the encoded names, or null when the list is null or empty
+	 * @throws IllegalStateException if an entry is null or the platform does not support GBK; the
+	 *         message gives the index of the entry
+	 */
 	public byte[] getMusicListByte() {
 		byte[] musicListByte = null;
 		// A null or empty list yields null rather than an empty array.
@@ -389,13 +398,8 @@
 			// slot stay zero, and byteToString treats the first one as the end of the name.
 			musicListByte = new byte[listSize*64];
 			int musicByteSize = 0;
-			byte[] musicByte = null;
 			for(int i=0; i< listSize; i++){
-				try {
-					musicByte = musicList.get(i).getBytes("GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				byte[] musicByte = encodeMusicName(musicList.get(i), i, listSize);
 				// Names longer than 64 GBK bytes are cut to 64.
 				musicByteSize = Math.min(musicByte.length, 64);
 				for(int j=0; j< musicByteSize; j++){
@@ -406,6 +410,23 @@
 			return musicListByte;
 		}
 		return musicListByte;
+	}
+	/**
+	 * Encodes one name for getMusicListByte. The index (zero-based) and the list size only serve
+	 * the error messages.
+	 */
+	private static byte[] encodeMusicName(String musicName, int index, int listSize) {
+		if(musicName == null){
+			throw new IllegalStateException("Music list entry at index " + index
+					+ " is null (list size " + listSize + ")");
+		}
+		try {
+			return musicName.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			// Without GBK no name can be encoded, so stop here and keep the cause.
+			throw new IllegalStateException("Cannot encode music list entry at index " + index
+					+ " (\"" + musicName + "\"): GBK is not supported on this platform", e);
+		}
 	}
 	public void setMusicListByte(byte[] musicListByte) {
 		List<String> musicList = new ArrayList<String>();
